When the welcome page for the user's term cannot be converted into modal content, the whole welcome modal fails with "Invalid contents.", even if a generic welcome type exists for the same user groups. The generic type only helps when no term-specific type matches, so one malformed page costs the user the welcome entirely. Please show the generic welcome page in that case. A usable term-specific page must still win, without a second page being fetched. A failed fetch, no matching type, and no convertible page must all still end in an error.

The present code settles on exactly one modal type before it touches the network. `selectWelcomeType` asks for `forWelcomePre` or `forWelcomeStandard`, depending on `isPreStdTerm`, and turns to `forWelcome` only when that lookup returns null. `loadWelcomeWebPage` then fetches the URL of that single type and hands the page to `toWelcomeModalContent`, which throws a `RuntimeException` when `WebModalContent.from` returns null.

So the fallback covers a missing type but not an unusable page. Once a term-specific type has matched, the generic type is out of reach, although it may be available for the same `userGroups`. The cause is that the elvis chain collapses the possibilities into one value, while the conversion result is only known later, after the fetch. To widen the fallback, the selection has to keep both types until a page has actually been converted.

I therefore want the selection to return an ordered list: the term-specific type first, then the generic one, with null lookups left out. `loadWelcomeWebPage` walks that list with `concatMapMaybe` and takes `firstElement`. `concatMapMaybe` subscribes to one inner source at a time, and `firstElement` disposes the upstream as soon as a value arrives. A good term-specific page therefore ends the walk before the generic page is requested. `flatMapMaybe` on the `Observable` would be wrong here, because it would start both fetches together and let the faster one win.

An unconvertible page has to be a different signal from a failure, and an empty `Maybe` expresses that well. `toWelcomeModalContent` can return `Maybe.just` for converted content and `Maybe.empty()` when `WebModalContent.from` gives null. The smaller alternative is to keep the throw and attach `onErrorResumeNext` to the first fetch. I reject it because it would either catch every error, including network ones, or need a special exception type to tell the cases apart.

Fetch errors deserve a deliberate decision. If `fetchWebPage` fails for the term-specific type, the error should go downstream at once, as it does today, and the generic page should not be tried. A lost connection would probably break the second request too, and hiding the first error would make the real cause harder to see. The `concatMapMaybe` operator gives this behaviour by default, since an inner error terminates the sequence.

Take a user with `isPreStandardTerm` true, where both `forWelcomePre` and `forWelcome` return a type, and the pre-term page does not convert. Today one page is fetched, `WebModalContent.from` returns null, and the chain fails with "Invalid contents.". With the list, the first inner `Maybe` completes empty, the generic page is fetched next, and if it converts, the caller receives `WebModalContent` built from the generic type.

Now take the same user with a pre-term page that does convert. Today that is one fetch and content of the pre-term type. Under the new lines the first inner `Maybe` emits that content, `firstElement` completes, and `fetchWebPage` is never called for the generic type. The ordinary path therefore keeps its result and its number of requests. The one extra step is that `forWelcome` is now evaluated even when the term-specific lookup succeeds. It takes only the context and the user groups, so it is probably a cheap lookup, and I prefer a plain list to a lazy sequence.

Both existing failure messages keep their meaning. If neither lookup gives a type, `ifEmpty` throws "Target UserGroup does not found." from within `selectWelcomeTypes`, before any page is requested. If there are types but none of their pages converts, the walk ends without a value and `switchIfEmpty` supplies the "Invalid contents." exception. When only the generic type matches and its page is bad, the list has one element, so there is one fetch and then that same error, as today. I use the supplier form of `Single.error` so that the exception is created only when it is needed.

There is one mixed case in which the error differs. If the term-specific page does not convert and the fetch of the generic page then fails, the caller sees the fetch error instead of "Invalid contents.". I think that is right, because the fetch is what finally prevented the modal from being built. The caller also waits for two requests in a row whenever the fallback is used, which is acceptable when the present outcome is no modal at all.

Some comments have to follow the behaviour. The header says that an unconvertible page fails the `Maybe`, which will hold only when no candidate page converts. The comment on `selectWelcomeType` describes a fallback for a missing match only. The KDoc on `invoke` should say that the content may carry the generic type even when a term-specific type exists, since a consumer that looks at the type could otherwise be surprised. The public signature of `invoke` does not need to move.

Tests should pin down the order and the stopping rule, not just the final value. With a convertible first page, I would verify that the generic URL is never requested. With an unconvertible first page, I would expect generic content and two requests in order, once for each term value. Further cases are two unconvertible pages giving "Invalid contents.", a failing first fetch that surfaces its own error without a second request, and no matching type giving its message without any request.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome modal for eligible free users on the io scheduler. The welcome flag and the
  * stored subscription status gate the chain. A billing check then yields a boolean that selects a
- * pre-term or standard modal type, using user groups after they are synced. The chosen type's URL
- * is fetched and converted into WebModalContent. A missing type or an unconvertible page fails the
- * Maybe with a RuntimeException.
+ * pre-term or standard modal type, using user groups after they are synced. That type comes first
+ * and the generic welcome type second. Their URLs are fetched in that order until a page converts
+ * into WebModalContent. A failed fetch ends the Maybe with its error. No type at all, or no
+ * convertible page, fails the Maybe with a RuntimeException.
  */
 package app.startdiscovery.display
 
@@ -22,6 +23,7 @@
 import fm.awa.data.web.dto.WebModalType
 import fm.awa.data.web.dto.WebPage
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,9 @@
     /**
      * A false flag or an ineligible status ends the chain empty, before billing or the network is
      * touched.
+     *
+     * The content may carry the generic welcome type even when a term-specific type exists, because
+     * an unconvertible term-specific page gives way to the generic one.
      */
     override fun invoke(): Maybe<WebModalContent> = trialDisplayQuery.observeWelcomeDialog()
         .subscribeOn(Schedulers.io())
@@ -69,30 +74,57 @@
             .andLazySingle(userGroupsQuery::get)
             .flatMap { userGroups -> loadWelcomeWebPage(isPreStandardTerm, userGroups) }
 
+    /**
+     * Tries the candidate types one after another and stops at the first page that converts, so a
+     * later page is only fetched when the earlier one was unusable.
+     */
     private fun loadWelcomeWebPage(
         isPreStandardTerm: Boolean,
         userGroups: UserGroups,
     ): Single<WebModalContent> {
-        val welcomeModalType = selectWelcomeType(userGroups, isPreStandardTerm)
+        val welcomeModalTypes = selectWelcomeTypes(userGroups, isPreStandardTerm)
 
-        return webPageQuery.fetchWebPage(welcomeModalType.url)
-            .map { webPage -> toWelcomeModalContent(welcomeModalType, webPage) }
+        return Observable.fromIterable(welcomeModalTypes)
+            .concatMapMaybe(::fetchWelcomeModalContent)
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<WebModalContent> { RuntimeException("Invalid contents.") }
+            )
     }
 
-    private fun toWelcomeModalContent(type: WebModalType, webPage: WebPage): WebModalContent =
-        WebModalContent.from(type, webPage) ?: throw RuntimeException("Invalid contents.")
+    /**
+     * Completes empty when the page cannot be converted; a failed fetch stays an error.
+     */
+    private fun fetchWelcomeModalContent(type: WebModalType): Maybe<WebModalContent> =
+        webPageQuery.fetchWebPage(type.url)
+            .flatMapMaybe { webPage -> toWelcomeModalContent(type, webPage) }
 
-    // Falls back to the generic welcome type when no term-specific one matches.
-    private fun selectWelcomeType(
+    private fun toWelcomeModalContent(
+        type: WebModalType,
+        webPage: WebPage,
+    ): Maybe<WebModalContent> =
+        WebModalContent.from(type, webPage)
+            ?.let { content -> Maybe.just(content) }
+            ?: Maybe.empty()
+
+    /**
+     * Lists the types to try in order: the term-specific one, then the generic welcome type. A
+     * type that has no match is left out.
+     */
+    private fun selectWelcomeTypes(
         userGroups: UserGroups,
         isPreStdTerm: Boolean,
-    ): WebModalType = when {
-        // When forWelcome also returns null, the thrown RuntimeException surfaces as the Maybe's
-        // error.
-        isPreStdTerm -> WebModalType.forWelcomePre(context, userGroups)
-        else -> WebModalType.forWelcomeStandard(context, userGroups)
-    } ?: WebModalType.forWelcome(context, userGroups)
-    ?: throw RuntimeException("Target UserGroup does not found.")
+    ): List<WebModalType> {
+        val termType = when {
+            isPreStdTerm -> WebModalType.forWelcomePre(context, userGroups)
+            else -> WebModalType.forWelcomeStandard(context, userGroups)
+        }
+        val genericType = WebModalType.forWelcome(context, userGroups)
+
+        // When neither type matches, the thrown RuntimeException surfaces as the Maybe's error.
+        return listOfNotNull(termType, genericType)
+            .ifEmpty { throw RuntimeException("Target UserGroup does not found.") }
+    }
 
     /**
      * True only when billing reports unavailable within one second; a timeout or any error gives
